When a hospital center arrives without a usable name (the key is missing, empty, or only spaces), the service selection list shows a row with a blank title and a blank image caption. The user then cannot tell which center they are picking. Such centers should still be identifiable in the list, by their center code, and the stored and serialized data should stay exactly as received.

Today getCenterName simply returns the centerName field. Gson fills that field directly from the center_name key and leaves it null when the key is absent, and nothing stops the server from sending an empty string or a run of spaces. The service selection adapter passes this value straight into both its name text and its image title. A center without a proper name therefore shows up as an empty row. The model already holds centerCode, a short identifier for the same center, and that is a better thing to show than nothing.

I want the fix in the getter rather than in the adapter. The getter is the single point through which the name is read for display, and any other list built from the hospital center master data probably has the same blind spot. Normalising in setCenterName would not help, because Gson writes the field itself and never calls the setter. Changing the field would also change what is serialized back. The getter checks whether the name has text, meaning it is non-null and non-empty after trimming. If it does not, the getter tries the center code. If neither is usable, it returns the raw centerName unchanged, so a caller that gets null today still gets null, and an all-blank name still comes back as it was. A name that does have text is returned exactly as stored, surrounding spaces included, so centers that display correctly now look the same afterwards.

The emptiness check is a small private static helper next to the getter. It uses trim and length, which keeps it within plain String methods. The doc comment above the getters currently says they are all plain field access with no checks. That becomes false, so it has to name getCenterName as the one exception.

Some examples. With center_name "City Clinic" and center_code "CC01", the getter returns "City Clinic" both before and after the change. With center_name missing and center_code "CC01", it returns null today and "CC01" afterwards. With center_name "   " and center_code "CC01", it returns "   " today and "CC01" afterwards. With both missing, it returns null in both cases. With center_name "" and center_code "  ", it returns "" in both cases, because the raw name is the final fallback.

The setter and the field stay untouched, so the JSON written by Gson still carries the real center_name, possibly blank, and by default omits the key when the name is null. A test should cover four cases: a present name wins over the code, a null or whitespace name yields the code, a name with surrounding spaces is returned untrimmed, and the no-usable-value case returns the original field. The adapter needs no change.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Getters and setters here are plain field access with no validation or trimming; a setter
-     * replaces the value outright, and a null argument is stored as is.
+     * Getters and setters here are plain field access with no validation or trimming, except
+     * getCenterName, which falls back to the center code when no usable name was received. A
+     * setter replaces the value outright, and a null argument is stored as is.
      */
     public String getCenterCode() {
         return centerCode;
@@ -165,8 +166,23 @@
         this.healthAuthority = healthAuthority;
     }
 
+    /**
+     * Returns the name to show for this center. A name that is missing, empty or only whitespace
+     * gives the center code instead, so list rows never show a blank label; if the code is not
+     * usable either, the raw name field is returned unchanged.
+     */
     public String getCenterName() {
+        if (hasText(centerName)) {
+            return centerName;
+        }
+        if (hasText(centerCode)) {
+            return centerCode;
+        }
         return centerName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCenterName(String centerName) {
